validatePassword accepts only one custom validation class, so a site with several independent password rules has to combine them into one class. Let the custom validation setting name several classes separated by commas, with spaces around names ignored. They should run in the order given and stop at the first failure, and a class that cannot be used should be reported by its own name. Settings with a single class name must keep working as they do now.

The custom step of validatePassword treats customValidationClass as exactly one class name. It passes the whole string to Class.forName, creates an instance, casts it to PasswordValidation and calls validate. A rejection returns the validator's own application and message name, a pass returns null straight away, and any exception becomes PASSWORD-INVALID-CUSTOM with the configured string as the CLASS token. If someone configures "a.Len,a.Dict", the lookup is for a class with a comma in its name. That throws, so every password that gets this far is refused with CLASS set to "a.Len,a.Dict".

I want the parameter to carry a list while its type and the method signature stay as they are. A comma is a safe separator because it can never be part of a Java class name, so no setting that loads today changes meaning. An extra parameter or an array would force callers to change, and the OPTION token suggests the value probably comes from a single site setting anyway. I also considered moving the custom step into a helper, but turning the existing if into a loop over the names keeps the try and catch where they are and is easier to review.

Two things inside the loop have to change with it. The branch that returns null on a pass must go, otherwise the first accepting class would hide all the others; a pass now simply moves on to the next name. The catch block must put the current entry in the CLASS token, because the full list would not tell an administrator which class is at fault. With a null setting the array is empty and the loop does nothing, matching the present skip.

Blank entries need care. A plain split(",") drops trailing empty strings, so a setting of just "," would give no entries and turn a refusal into a pass. With a limit of -1 the blanks survive, and a blank name fails to load, so "a.Len," still ends in PASSWORD-INVALID-CUSTOM once a.Len accepts, now with an empty CLASS value rather than "a.Len,". An empty setting still produces one empty entry and the same message as before. Trimming has one visible effect on single names too: " a.Len " fails to load today and will load afterwards.

Tests should pin down that "a.Len, a.Dict" returns a.Dict's message when only a.Dict rejects, a.Len's message when both reject, and null when both accept, which relies on the method's end returning null after the loop. With a missing second class, CLASS should read "a.Dict" alone, and only when a.Len has accepted, since later classes are not loaded before they are needed. A single valid name, an empty string and "," deserve a case each. The comments that speak of one custom class also need to describe the list.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers that create a new AolSecurity for every call and delegate encryption,
  * decryption, EUP/EFP handling and user password hashing to it. validatePassword runs a length
- * check, then an optional apps validation, then an optional custom validator class. It returns
+ * check, then an optional apps validation, then any custom validator classes. It returns
  * null on success and otherwise a message string encoded by buildMessage.
  */
 package oracle.apps.fnd.security;
@@ -86,8 +86,11 @@
 
 
   /**
-   * Returns the first failure found, in the order length, apps rule, custom class. A null user
+   * Returns the first failure found, in the order length, apps rule, custom classes. A null user
    * name or password returns null, the same as a pass.
+   *
+   * customValidationClass may name several classes separated by commas. They run in the order
+   * given, and spaces around a name are ignored.
    */
   public static String validatePassword(String userName,
                                         String password, String minLength,
@@ -135,15 +138,22 @@
       }
     }
 
-    // check custom validation if asks
+    // check custom validation if asks. The limit of -1 keeps empty entries, so a stray comma
+    // is reported as a class that cannot be loaded instead of being skipped.
+    String[] classNames = new String[0];
     if (customValidationClass != null) {
+      classNames = customValidationClass.split(",", -1);
+    }
+
+    for (int i = 0; i < classNames.length; i++) {
+      String className = classNames[i].trim();
 
       // create (and work with) class that implements validation
       try {
         // The class must load, have a no-argument constructor and implement PasswordValidation.
-        // Any failure here, or inside validate, yields PASSWORD-INVALID-CUSTOM with the class name
-        // and option tokens.
-        Class cls = Class.forName(customValidationClass);
+        // Any failure here, or inside validate, yields PASSWORD-INVALID-CUSTOM with the name of
+        // the class at fault and option tokens.
+        Class cls = Class.forName(className);
         PasswordValidation passValidation =
           (PasswordValidation)cls.newInstance();
         if
@@ -151,15 +161,13 @@
           appName = passValidation.getErrorStackApplicationName();
           msgName = passValidation.getErrorStackMessageName();
           return buildMessage(new String[] { appName, msgName });
-        } else {
-          // A pass from the custom class returns at once.
-          return null;
         }
+        // A pass moves on to the next class, if there is one.
       } catch (Exception exception) {
         appName = "FND";
         msgName = "PASSWORD-INVALID-CUSTOM";
         return buildMessage(new String[] { appName, msgName, "CLASS",
-                                           customValidationClass, "OPTION",
+                                           className, "OPTION",
                                            "SIGNON_PASSWORD_CUSTOM",
                                            "INTERFACE",
                                            "oracle.apps.fnd.security.PasswordValidation" });
